The settings detail model holds values that never reach the screen, or that nobody can fill in. The service request, change, task, todos and customize ticket list flags cannot be read back, so the screen cannot honour them. The change flag, the sound name and the vibration state cannot be supplied at all, so the screen always gets no sound name and vibration off.

Every value should be both suppliable and readable. The screen should also be able to ask once whether any of those five options is shown, so it can leave out an empty group. Existing callers must be unaffected.

This class is a plain holder: something fills it in, and the settings detail screen reads it to decide what to draw. That only works if every value has a way in and a way out. Several of them have only one of the two, and three values have no way in, which makes part of the model dead weight.

The way out is missing for five flags: service request, change, task, todos and customize ticket list. The boolean getters that exist are isShowHomePageOption, isShowSupportOption and isVibrationEnabled. The profile mapper already calls setShowServiceRequestOption, setShowTaskOption, setShowTodosOption and setShowCustomizeTicketListOption, so real decisions are made there and stored. Nothing can then ask for them except by reading the text that toString gives, which is no basis for a screen.

The way in is missing for three values: isShowChangeOption, soundName and isVibrationEnabled. The last two matter most, because the settings screen already reads getSoundName and isVibrationEnabled and puts them into its widgets. The file's own header says that strings start as null and flags as false until a setter runs. With no setter to run, those starting values are also the final ones.

A concrete case shows it. Suppose a user has picked a sound called "Chime" and has vibration switched on. Under the present lines there is no call that could carry either fact into the model, so getSoundName returns null and isVibrationEnabled returns false whatever the user chose. Under the new lines, setSoundName("Chime") and setVibrationEnabled(true) store them, and the same two getters return "Chime" and true.

I want the simplest shape that closes these gaps, which is ordinary accessors in the style the class already has. The setters take one argument and assign it; the getters return the field. An alternative is a constructor or builder that demands all fifteen values, which would make gaps of this kind hard to repeat. But the mapper creates the object with an empty constructor and then fills it step by step, so that would disturb a working caller for no gain to the screen.

Another idea is to replace the flags with an enum of options and a set of visible ones. It would give a single query for any option, and there is already an enum for the sound display mode. Still, the mapper speaks in one setter per option, and the screen already asks isShowHomePageOption and isShowSupportOption in the same manner. Two ways of asking the same kind of question would be worse than a few more short methods.

For names I follow what is there. The getters are called after the fields, as isShowHomePageOption is, so the new ones are isShowChangeOption, isShowTaskOption and so on. The setters drop the leading "is", as setShowHomePageOption does, which gives setShowChangeOption and setVibrationEnabled. Someone who knows the existing half of a pair can guess the other half.

The one addition beyond plain accessors is hasVisibleFeatureOption. Once the five flags can be read, a screen that draws them as a group also has to know whether the group has anything in it. The mapper gives the task, todos and customize flags the value of isAgentUser, and the service request flag depends on whether the service catalog feature is present. So a user who is not an agent and has no service catalog ends up with every one of the five false, and that is an ordinary situation.

With that user, the new query evaluates false for all five fields and returns false, so the screen can skip the group. For a user who is not an agent but does have the service catalog, setShowServiceRequestOption(true) is enough to make it return true on the first operand. Today neither answer can be had from the model, because none of the five can be asked for.

I keep the home page and support options out of that query. Each of them already has its own getter, which the screen uses on its own in an if statement, so counting them would blur what the answer means. A support row being visible should not cause a heading to appear over an empty list of features. The comment on the method says this outright, since the name alone does not settle it.

The result is computed from the fields on each call and not stored. The object is mutable and its setters may run in any order, so a stored answer would have to be refreshed by five different setters. Reading five booleans costs nothing worth saving. It also means that turning the last visible option off again changes the answer at once.

For unset values I keep to the rule the class states for its getters: the stored value comes back as it is, with no defaults. So setSoundName accepts null and getSoundName returns it, which is what a reader gets today in any case. Turning a missing name into an empty string here would hide the difference between "not supplied" and "supplied as empty", and would make this string behave differently from the others.

Nothing that callers do today changes. No existing method gets a new name, parameter or result, and an object that only receives the calls made now gives the same values from the existing getters. That also means the sound row will not improve by itself: whatever fills the model has to start calling setSoundName and setVibrationEnabled, and the screen has to start asking for the five flags. Those are separate steps, and this one makes them possible. The header comment also gets a sentence saying that every field can be set and read, so that the rule is written down for the next field.

A test should pin each new pair separately, setting one flag to true and checking that only its own getter turns true, because a swapped field name is the likeliest slip among such similar methods. For hasVisibleFeatureOption it should check false on a fresh object, true with each of the five set alone, false again after that one is cleared, and false when only the home page and support options are on. For sound, it should check that a name and a true vibration state come back unchanged, and that a fresh object still gives null and false.

@@ -2,7 +2,8 @@
  * Mutable holder of values for a settings detail screen: user name, email and avatar URL; display
  * names for sound, home page and theme; flags for which options to show; and a sound display mode.
  * Fields have no initializers, so strings and the enum start as null and flags as false until a
- * setter runs. toString prints all fifteen fields.
+ * setter runs. Every field can be both set and read, and hasVisibleFeatureOption sums up the flags
+ * of the five feature options. toString prints all fifteen fields.
  */
 package app.settings;
 
@@ -66,14 +67,65 @@
     return username;
   }
 
+  /**
+   * Tells whether at least one of the five feature options is to be shown: service request,
+   * change, task, todos and customize ticket list. A screen that groups them can leave the whole
+   * group out when this is false.
+   *
+   * The home page and support options do not count, as each is asked for on its own. The answer is
+   * worked out from the flags on every call, so it follows later setter calls.
+   */
+  public boolean hasVisibleFeatureOption() {
+    return isShowServiceRequestOption ||
+            isShowChangeOption ||
+            isShowTaskOption ||
+            isShowTodosOption ||
+            isShowCustomizeTicketListOption;
+  }
+
+  /**
+   * Whether the change option is to be shown. False until setShowChangeOption says otherwise.
+   */
+  public boolean isShowChangeOption() {
+    return isShowChangeOption;
+  }
+
+  /**
+   * Whether the option to customize the ticket list is to be shown.
+   */
+  public boolean isShowCustomizeTicketListOption() {
+    return isShowCustomizeTicketListOption;
+  }
+
   public boolean isShowHomePageOption() {
     return isShowHomePageOption;
   }
 
+  /**
+   * Whether the service request option is to be shown.
+   */
+  public boolean isShowServiceRequestOption() {
+    return isShowServiceRequestOption;
+  }
+
   public boolean isShowSupportOption() {
     return isShowSupportOption;
   }
 
+  /**
+   * Whether the task option is to be shown.
+   */
+  public boolean isShowTaskOption() {
+    return isShowTaskOption;
+  }
+
+  /**
+   * Whether the todos option is to be shown.
+   */
+  public boolean isShowTodosOption() {
+    return isShowTodosOption;
+  }
+
   public boolean isVibrationEnabled() {
     return isVibrationEnabled;
   }
@@ -86,6 +138,14 @@
     this.homePageName = homePageName;
   }
 
+  /**
+   * Sets whether the change option is to be shown. It also counts towards
+   * hasVisibleFeatureOption.
+   */
+  public void setShowChangeOption(boolean isShowChangeOption) {
+    this.isShowChangeOption = isShowChangeOption;
+  }
+
   public void setShowCustomizeTicketListOption(boolean isShowCustomizeTicketListOption) {
     this.isShowCustomizeTicketListOption = isShowCustomizeTicketListOption;
   }
@@ -110,12 +170,28 @@
     this.soundDisplayOption = soundDisplayOption;
   }
 
+  /**
+   * Sets the display name of the chosen sound. Null is kept as is and means that no name was
+   * supplied.
+   */
+  public void setSoundName(String soundName) {
+    this.soundName = soundName;
+  }
+
   public void setThemeName(String themeName) {
     this.themeName = themeName;
   }
 
   public void setUserEmail(String userEmail) {
     this.userEmail = userEmail;
+  }
+
+  /**
+   * Sets the vibration state that the screen shows. This only fills in the model and does not
+   * change any stored preference.
+   */
+  public void setVibrationEnabled(boolean isVibrationEnabled) {
+    this.isVibrationEnabled = isVibrationEnabled;
   }
 
   @Override
